Leaving the profile page with the on-screen back control closes it at once, even when rows have been changed since they were loaded and never submitted. The work is dropped without a word, which hurts most with a replaced photo that already looks saved in the list.

When any row's value differs from what the server last sent or accepted, both the on-screen control and the system back key should ask whether to submit, discard or stay. Choosing to submit should leave the page once the server accepts. With nothing changed, leaving stays immediate.

In `onClick`, the branch for `back_imageView` calls `finish()` with no condition. The rows live in `list`, which belongs to this activity, so whatever was changed there goes away with it. The only way to keep a change is `sendForSetSecurityJson`, and nothing on the way out reminds the user of that.

The photo rows make this worse. Replacing a photo probably uploads it at once and writes the new file name into the bean's `value`, so the row already looks finished. The name only becomes part of the profile when the submit sends each row as a name and value pair. A user who sees the new picture in the list has good reason to believe that the job is done.

The page therefore has to know whether it holds something unsent. One option is a boolean set wherever a value changes. I can set it in the upload reply, but text rows are probably edited inside the adapter, which writes to the same beans, and this class has no hook there. A flag would also stay set when the user changes a value and then puts the old one back. Comparing values avoids both problems, so I keep a list called `savedValues` and compare the rows with it.

The right moment to fill `savedValues` is directly after the loop that builds the beans from the `list` array, still inside the same UI-thread block. At that point every `value` is exactly what the server sent. Before the first load, both `list` and `savedValues` are empty, so they compare equal and leaving stays immediate. A page that never managed to load behaves in the same way, which is right because there is nothing to lose.

Take two rows that load with the values `A` and `old.jpg`, and suppose that the second becomes `new.jpg`. Today a tap on the back control goes straight to `finish()`, and `new.jpg` is never sent as the row's value. With the comparison, `[A, new.jpg]` differs from the saved `[A, old.jpg]`, so the question appears instead. If the user had changed nothing, the lists would both be `[A, old.jpg]` and the tap would still call `finish()` directly.

The system back key needs the same treatment, because guarding only the on-screen control would leave the more common exit open. I override `onBackPressed` and pass on to `super.onBackPressed()` when nothing is unsent, so the default handling is kept for that case. The on-screen control keeps calling `finish()` itself rather than going through `onBackPressed`, so its result without changes is exactly what it is today.

The question needs three answers. Submitting is the positive one, discarding calls `finish()`, and cancelling only closes the dialog. A plain `AlertDialog` is enough for this, and pressing back while it is open cancels it, which also keeps the user on the page. The bottom-sheet style used for choosing a picture source would need its own layout resource, which is too much for a short question. The texts are Chinese literals in the code, like the `提交中` title.

Submitting from the dialog should not close the page straight away, because the server can refuse the data or the reply can be unreadable. So `sendForSetSecurityJson` takes a `finishOnSuccess` parameter that defaults to false, and the existing submit button keeps calling it without an argument. The reply handler shows `msg` whatever the status, and I leave that alone. After the dialog is dismissed, a status of 1 updates `savedValues` and may finish the page. Any other status leaves the rows unsent, so the next attempt to leave asks again. The `JSONException` branch is not touched, so an unreadable reply also keeps the user on the page.

I read status 1 as acceptance because this class probably treats its other replies in that way. It still has to be checked that the submit endpoint uses the same number. If it did not, the page would keep asking after a good submit, which is annoying but loses nothing.

There is a subtle point about which values count as accepted. The reply arrives later, and a photo upload that was already running could change a bean in the meantime. Copying `list` into `savedValues` at reply time would then mark a value as accepted that was never sent. I take the copy as `submittedValues` at the start of `sendForSetSecurityJson`, before the rows are turned into JSON. If a value changes between the copy and the JSON, the worst result is one needless question. For the same reason, the page finishes after a successful submit only if `hasUnsentChanges()` is false by then.

An upload that is still running when the user leaves is not counted, since the row's value has not changed yet. Covering it would mean tracking the request itself, which is a different matter from unsent rows. The other screen that opens this activity uses a plain `startActivity` and expects no result, so a later or cancelled exit does not affect it.

A test should load two rows, tap the back control and see the activity finishing with no dialog. It should then change one bean's `value`, try both exits and see the dialog while the activity is still open. Discarding must finish it and cancelling must not. For submitting, a reply with status 1 must finish the page and one with status 0 must keep it open with the question still due. One more case should submit with the ordinary button, get status 1, and check that the page stays open and that leaving afterwards asks nothing.

@@ -10,6 +10,7 @@
 package com.evsara.security.activity.security
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -99,6 +100,11 @@
      */
     private var now: String = ""
     private var upName: String = ""
+    /**
+     * Row values as the server last sent or accepted them, in list order. A row that differs from
+     * its entry here holds a change that would be lost on leaving the page.
+     */
+    private var savedValues: List<String?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,6 +190,8 @@
                                 }
                             }
                         }
+                        // Freshly loaded rows are the starting point for spotting changes.
+                        savedValues = list.map { it.value }
                     }
                     runOnUiThread {
                         loadingDialog.dismiss()
@@ -341,17 +349,57 @@
         // Matching is by view identity against the two registered views; clicks from any other
         // view fall through and do nothing.
         when (v) {
-            findViewById<View>(R.id.back_imageView) -> finish()
+            findViewById<View>(R.id.back_imageView) -> {
+                if (hasUnsentChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
             findViewById<View>(R.id.submit) -> {
                 sendForSetSecurityJson()
             }
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares values instead of keeping a flag, so a value that is changed and then put back does
+     * not count as a change.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        return list.map { it.value } != savedValues
+    }
+
+    /**
+     * Asks what to do with unsent changes: submit and leave, leave without them, or stay.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("有未提交的修改，是否提交？")
+                .setPositiveButton("提交") { _, _ -> sendForSetSecurityJson(true) }
+                .setNegativeButton("不提交") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     /**
      * 发送POST请求，提交保安个人资料
-     */
-    private fun sendForSetSecurityJson() {
+     *
+     * With finishOnSuccess set, the page closes once the server has accepted the data; otherwise it
+     * stays open.
+     */
+    private fun sendForSetSecurityJson(finishOnSuccess: Boolean = false) {
+        // Copied before the rows are turned into JSON, because an upload that ends while the
+        // request is running can still change a row.
+        val submittedValues = list.map { it.value }
         loadingDialog.setTitle("提交中")
         loadingDialog.show()
 
@@ -389,6 +437,15 @@
                     runOnUiThread {
                         ToastUtil.showToast(applicationContext, json.optString("msg"))
                         loadingDialog.dismiss()
+                        // A refused submit leaves savedValues alone, so leaving asks again.
+                        if (json.optInt("status") == 1) {
+                            savedValues = submittedValues
+                            // A row changed during the request has not been sent yet, so the page
+                            // stays open for it.
+                            if (finishOnSuccess && !hasUnsentChanges()) {
+                                finish()
+                            }
+                        }
                     }
                 } catch (e: JSONException) {
                     runOnUiThread {
